Make feed paging in ForYouViewModel survive failures and overlapping requests. Today the page number and display order change before the server answers. A failed load-more therefore skips a page for good, and a failed refresh loses the reader's place and flips the order. A slow answer is also judged by whatever request came after it.

Paging should only advance when a page is answered. A refresh should win over anything still loading, and the older answer or failure should be ignored. A load-more during a running feed request should do nothing. The wrap-around to page 1 and the empty-feed handling should stay.

The feed keeps its position in two fields, pageIndex and orderType. At present getFeedData calls setPageIndex before it sends anything, so both fields describe the page being requested and not the page the user has. That is harmless only while every request succeeds and no two requests overlap. Neither is guaranteed for a feed that can be both refreshed and scrolled.

The simplest failure is a load-more that does not succeed. With pageIndex at 3, setPageIndex(false) makes it 4 and page 4 is requested. If that request fails, onFailure reports the problem but leaves pageIndex at 4, so the next load-more asks for page 5. Page 4 is never shown unless the feed starts over from page 1.

A failed refresh does more damage, because setPageIndex(true) sets pageIndex to 1 and also flips orderType. A user who has reached page 3 and loses the connection during a refresh probably still has the old items on screen, yet the next load-more asks for page 2. The display order has changed as well. Even the very first refresh is affected: orderType goes from 0 to 1, the request fails, and the retry flips it back to 0, so the first page that arrives is reversed instead of being in server order.

Overlapping requests are the third problem, because onData reads the shared fields when the answer arrives. Suppose pageIndex is 4 and orderType is 1, and a load-more for page 4 is on its way when the user refreshes. The fields become 1 and 0. If page 4 then arrives with items, it is reversed although it was requested under order 1. If it arrives empty, the test pageIndex == 1 is true and the screen is told that there is no data, although only page 4 was empty.

All three problems share one cause, which is that the state moves at the wrong time and a callback cannot tell which request it belongs to. I therefore give each request its own small object, FeedRequest, which carries the page and the order it was started with. The fields pageIndex and orderType then mean the last answered page, and they change only in onData. The function nextFeedRequest works out the target from them without changing them.

I considered keeping setPageIndex and undoing its work in onFailure. That repairs a single failed load-more, but it breaks down with overlaps: if a load-more fails after a refresh has started, the rollback would have to know whether the fields still hold its own values. Saving the old values for each request leads to a request object anyway, and moving the state on an answer needs no rollback at all.

For overlaps I keep the current request in feedRequest, and both callbacks first call finishFeedRequest. It compares by identity, so a callback whose request has been replaced returns before it touches any LiveData or paging field. The failure side matters as much as the success side, since a late error from an abandoned load-more should not put the screen into its network-error state while a refresh is still running.

A refresh always replaces what is in flight, because the user has asked for a fresh start. Two quick refreshes also work: neither has moved orderType yet, so both aim at the same order, and only the second answer is published. I do not dispose the replaced request. Ignoring its answer is enough for correctness, and cancelling a running call can surface as an extra error, which I would rather not introduce here.

A load-more needs the opposite rule. Once pageIndex moves only on an answer, two load-mores in quick succession would both ask for the same page and the items could appear twice. If a load-more could replace a refresh, the refresh would be lost. So a load-more that finds a pending request returns without sending anything. The UI probably ends its loading indicator when a page or a status arrives, and the pending request still delivers one of those. How ForYouFragment treats its load-more indicator in that case should still be checked.

The pending test must not be able to block load-more forever. If the subscriptions in rxObManager are disposed, neither callback would run and feedRequest would keep its value. For that reason FeedRequest stores the Disposable it receives in onSubscribe, and isPending is true only while that Disposable exists and is not disposed. A request that was never subscribed or has been cancelled does not hold up the next load-more.

The order of steps inside onData also matters. The slot is freed first, then pageIndex and orderType take the values of the request, and only then is the list published. An observer may react to the new list by calling getFeedData(false) straight away, and it then finds no pending request and the correct position. The existing checks on orderType and pageIndex can stay as they are, because at that point both fields hold the values of this very request.

The wrap-around keeps working through the same path. An empty page 4 sets pageIndex to 0 and calls getFeedData(false), which is let through because the slot is already free, and it asks for page 1 in the same order. If that request fails, pageIndex is still 0, so the next load-more asks for page 1 again, whereas at present it would ask for page 2. An empty page 1 still reports no data and does not request again.

Error 612 still marks the feed as empty, and the other codes are still treated as a network failure. The only difference is that neither moves the position any more, so a load-more answered with 612 on page 4 is followed by another request for page 4 instead of page 5. The signature of getFeedData stays the same, so the existing tests that call it with true and with false on a fresh ForYouViewModel still compile. A first load-more on a fresh instance still asks for page 1 with order 0.

Tests should capture the observer passed to fetchFirstPageFeed and drive it by hand. They should pin that a failed page 4 is followed by a request for page 4, and that a failed first refresh followed by a successful one publishes server order. They should also pin that an empty or failed page 4 arriving after a refresh has started changes no LiveData, and that a second load-more sends nothing while the first one's Disposable is active. One more case should dispose that Disposable and check that the next load-more is sent.

@@ -3,8 +3,9 @@
  * per-chapter data, publishing each result to its own MutableLiveData for the UI to observe. The
  * data includes play URLs, unlock results, share links, the next video, and subscription and VIP
  * info. Every request goes through DramaApiClient with a BaseObserver whose onSubscribe adds the
- * Disposable to rxObManager. Paging state in pageIndex and orderType is shared between
- * setPageIndex and getFeedData, and getFeedData is the only caller that moves it. Unlock and URL
+ * Disposable to rxObManager. Paging state in pageIndex and orderType describes the last feed page
+ * that was answered, and getFeedData is the only method that moves it, when the answer to the
+ * request held in feedRequest arrives. Unlock and URL
  * callbacks hop to the main thread through DelayedRunner.postOnMain before writing LiveData, while
  * the others write directly. Task progress goes to UAEventTools, layering configs go to
  * AnalyticsReporter, and cross-screen notices go out on EventBus as numeric message codes.
@@ -64,8 +65,9 @@
      */
     var urlBean = MutableLiveData<ChapterUrlBean>()
     /**
-     * Holds one page per load and is replaced, not appended to, so an observer must merge
-     * load-more pages itself.
+     * Holds one page per answered load and is replaced, not appended to, so an observer must merge
+     * load-more pages itself. The answer to a request that a refresh has replaced is never written
+     * here.
      */
     var feedBeanList = MutableLiveData<List<FirstPageFeedBean>?>()
     /**
@@ -88,16 +90,40 @@
     var bookShareLinkBean = MutableLiveData<BookShareLinkBean?>()
 
     /**
-     * Stays 0 until the first load; a refresh sets it to 1, and an empty later page resets it to 0
-     * so the next load-more asks for page 1.
+     * The last page the server answered. Stays 0 until the first answer; an answered refresh sets
+     * it to 1, and an empty later page resets it to 0 so the next load-more asks for page 1. A
+     * failed request leaves it alone.
      */
     private var pageIndex = 0
     /**
-     * Starts at 0, so the first refresh flips it to 1 and shows that page in server order, and the
-     * second refresh flips it back to 0 and reverses the page. Load-more keeps the current value.
+     * The order of the last answered page. Starts at 0, so the first answered refresh flips it to
+     * 1 and shows that page in server order, and the second flips it back to 0 and reverses the
+     * page. Load-more and failed requests keep the current value.
      */
     private var orderType = 0//为0时倒序展示, 每次刷新切换
     private var pageSize = 10
+
+    /**
+     * One feed request with the page and order it was started for, so its answer is never judged
+     * by paging state that belongs to another request.
+     */
+    private class FeedRequest(val page: Int, val orderType: Int) {
+        /**
+         * Null until the request is subscribed.
+         */
+        var disposable: Disposable? = null
+
+        /**
+         * False for a request that was never subscribed or has been disposed, because no callback
+         * can be expected from it.
+         */
+        fun isPending(): Boolean = disposable?.isDisposed == false
+    }
+
+    /**
+     * The newest feed request, or null once it has been answered or has failed.
+     */
+    private var feedRequest: FeedRequest? = null
     /**
      * The last whole minute seen by dealTaskWatchedDuration; no method here resets it.
      */
@@ -171,20 +197,34 @@
     }
 
     /**
-     * Called once per getFeedData before the request, so pageIndex names the page in flight when
-     * its callback runs.
-     */
-    private fun setPageIndex(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-            orderType = if (orderType != 0) {
+     * Works out the page and order to ask for next without moving pageIndex or orderType. A
+     * refresh asks for page 1 in the other order; a load-more asks for the page after the last
+     * answered one in the same order.
+     */
+    private fun nextFeedRequest(isRefresh: Boolean): FeedRequest {
+        return if (isRefresh) {
+            val nextOrderType = if (orderType != 0) {
                 0
             } else {
                 1
             }
+            FeedRequest(1, nextOrderType)
         } else {
-            pageIndex += 1
-        }
+            FeedRequest(pageIndex + 1, orderType)
+        }
+    }
+
+    /**
+     * Called first by both feed callbacks. Returns false when a newer request has taken over, in
+     * which case the callback must change nothing; otherwise frees feedRequest and returns true.
+     */
+    private fun finishFeedRequest(request: FeedRequest): Boolean {
+        if (feedRequest !== request) {
+            Logger.info("==== for you feed result ignored   page = ${request.page}")
+            return false
+        }
+        feedRequest = null
+        return true
     }
 
     /**
@@ -324,15 +364,25 @@
             setIsNetworkAvailable(false)
             return
         }
-        setPageIndex(isRefresh)
-        Logger.info("==== for you getFeedData isRefresh = $isRefresh   page = $pageIndex")
-        DramaApiClient.getDefault().fetchFirstPageFeed(pageIndex, pageSize, object : BaseObserver<List<FirstPageFeedBean>>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                rxObManager?.add(d)
-            }
-
-            override fun onFailure(errCode: Int, msg: String?) {
+        // A load-more waits for the running request, since it would ask for the same page again or
+        // push a refresh aside. A refresh always goes ahead and replaces the running request.
+        if (!isRefresh && feedRequest?.isPending() == true) {
+            return
+        }
+        val request = nextFeedRequest(isRefresh)
+        feedRequest = request
+        Logger.info("==== for you getFeedData isRefresh = $isRefresh   page = ${request.page}")
+        DramaApiClient.getDefault().fetchFirstPageFeed(request.page, pageSize, object : BaseObserver<List<FirstPageFeedBean>>() {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                request.disposable = d
+                rxObManager?.add(d)
+            }
+
+            override fun onFailure(errCode: Int, msg: String?) {
+                // pageIndex and orderType stay as they are, so the next load-more asks for the
+                // page that is still missing.
+                if (!finishFeedRequest(request)) return
                 // Error 612 is shown as an empty feed; every other code is treated as a network
                 // failure.
                 if (errCode == 612) {
@@ -343,6 +393,11 @@
             }
 
             override fun onData(data: List<FirstPageFeedBean>?) {
+                if (!finishFeedRequest(request)) return
+                // The state moves before feedBeanList is written, so an observer that loads more
+                // right away continues from this page.
+                pageIndex = request.page
+                orderType = request.orderType
                 if (!data.isNullOrEmpty()) {
                     val feedBeans = if (orderType == 0) {
                         data.reversed()
@@ -359,9 +414,9 @@
                     if (pageIndex == 1) {
                         setIsNoData(true)
                     } else {
-                        // Resetting to 0 lets the next setPageIndex(false) request page 1 without
-                        // toggling orderType. Example: an empty page 4 leads to a request for page
-                        // 1.
+                        // Resetting to 0 makes getFeedData(false) ask for page 1 without toggling
+                        // orderType, and keeps the next load-more on page 1 if that request fails.
+                        // Example: an empty page 4 leads to a request for page 1.
                         pageIndex = 0
                         getFeedData(false)
                     }
